UiUpdateAction accepts any integer as its mode, and every value it has no specific handling for is treated as the share target case. A wrong number is therefore not noticed where the action is built. It shows up later, when the callback runs, as a ClassCastException about a List, or it quietly does share target work for the wrong screen.

An unknown mode should be refused when the action is constructed, with an IllegalArgumentException that names the offending value. Modes 0 to 4 must keep behaving exactly as they do today, and the class comments should state the rule.

The mode field decides everything about this class: which types the five untyped captures are cast to, how the result argument is read, and which piece of UI work follows. The constructor copies the number it is given into the field without looking at it. The switch in invoke has explicit labels for 0, 1, 2 and 3, and the share target work sits under default. So the fifth real mode has no label of its own, and every integer that means nothing lands in the same place.

That is the cause of the problem. A default arm should answer for values nobody planned for, but here it is also the ordinary path for a legitimate mode. The two meanings cannot be told apart at run time, and the header comment even records it as the contract by saying that any other mode takes a List. The rest of the program passes the literals 0 to 4 when it builds these actions, with 4 used for the share target, so the set of meaningful values is small and closed.

Take an action built with mode 5 and invoked with Boolean.TRUE and a null message. Today construction succeeds, invoke goes to default, and the cast of result to List throws a ClassCastException complaining about Boolean and List. Nothing in that failure mentions the mode, and it is raised from the callback rather than from the code that chose the number. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown UiUpdateAction mode: 5", and invoke is never reached.

The quieter variant is worse. With mode 7 and a null result, the cast to List passes, because null casts to anything, and the branch carries on towards ShareTargetActivity.reportFailure. If the captures happen to fit the share target types, nothing fails at all and the wrong number simply works as if it were 4. After the change mode 7 is refused at construction, whatever the captures are, and so is a negative value such as -1.

I want the refusal in the constructor rather than only in invoke. A throwing default arm alone would already stop the wrong work, but it would still report the mistake when the callback fires, which is probably after a request has finished and well away from the faulty call. Since mode is final, checking it once on the way in is enough to guarantee that invoke only ever sees a known value.

The check and the dispatch have to agree on what a known mode is. A bare range test from 0 to 4 would do today, but it would repeat knowledge held by the switch labels, and the two could drift apart when a mode is added or retired. I prefer to give the five modes private names and use those names both in the check and as the labels in invoke. The numbers behind them stay as they are, so callers that pass plain integers need no change. I keep the names private because publishing them would widen the class for no benefit to this fix.

The share target branch then gets its own label, and its body stays untouched: it still reads result as a List and still ends by returning the unit value. The switch is an expression over an int, so the language requires it to cover all values, and a default arm has to remain. That arm now throws IllegalStateException. It cannot be reached while the constructor does its check, but if someone later adds a name to the check and forgets the branch, the omission gets a clear message instead of falling into another screen's work.

I considered going further and checking the captures at construction as well, since the constructor comment admits that a mismatch there is also found late. I leave that alone. It would move the moment at which an existing ClassCastException appears for modes that are valid, and the request here is that modes 0 to 4 keep behaving as they do. The comment about captures therefore stays true, and I only add that the mode itself is checked immediately.

The visible difference for a caller is confined to numbers outside 0 to 4: construction now throws where it used to succeed. Any caller that reached the share target work through some other number would be affected. The callers I know of use 4 for it, though a quick search for other constructions is still worth doing before this goes in.

Two comments need to follow the code. The header must say that mode 4 takes the List and that no other mode exists, because the phrase about any other mode becomes false. The constructor comment gains the exception, so that somebody adding a mode learns about the check before running into it.

A test should construct an action with 5 and with -1 and expect IllegalArgumentException with the number in its message. It should also construct one with each of 0 to 4, using null captures, and expect no exception, which pins down that the constructor judges only the mode. For mode 5 the assertion belongs on the constructor call itself, so that a later move of the check into invoke would be caught.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that carries five untyped captured objects, with mode deciding what those
  * objects must be. Modes 0 to 3 read result as a Boolean and errorState as a String. They then
- * post a TaskRunnable6 built from the captures onto a mainHandler. Any other mode takes a List,
- * stores it in a ResultHolder2 and calls ShareTargetActivity.reportFailure directly. Every branch
- * returns UnitValue.INSTANCE.
+ * post a TaskRunnable6 built from the captures onto a mainHandler. Mode 4 takes a List, stores it
+ * in a ResultHolder2 and calls ShareTargetActivity.reportFailure directly. Each of these five
+ * branches returns UnitValue.INSTANCE. No other mode exists, and the constructor rejects any other
+ * number with IllegalArgumentException.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
 
 public final class UiUpdateAction implements ResultCallback4 {
 
+    // The complete set of modes. Callers pass the plain numbers, so the values must not change. A new
+    // mode needs a name here, an entry in requireKnownMode and a branch in invoke.
+    private static final int MODE_EDIT_PROFILE = 0;
+    private static final int MODE_FIND_FRIENDS = 1;
+    private static final int MODE_GROUP_DETAIL = 2;
+    private static final int MODE_STREAM_INFO = 3;
+    private static final int MODE_SHARE_TARGET = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,10 +41,13 @@
 
     /**
      * Captures are stored untyped and each mode casts them to its own types, so a mismatched
-     * construction fails with ClassCastException only when invoke runs.
+     * construction fails with ClassCastException only when invoke runs. The mode itself is checked
+     * here, so an unknown number fails where the action is built.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 4
      */
     public UiUpdateAction(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,7 +58,7 @@
     @Override
     public final Object invoke(Object result, Object errorState) {
         return switch (mode) {
-            case 0 -> {
+            case MODE_EDIT_PROFILE -> {
                 UnitValue unit = UnitValue.INSTANCE;
                 boolean it = (Boolean) result;
                 String it2 = (String) errorState;
@@ -56,7 +68,7 @@
                 editProfileActivity.mainHandler.post(new TaskRunnable6(editProfileActivity, it, (ImageView) this.second, (Drawable) this.third, (PhotoTarget) this.fourth, it2, (File) this.fifth, 0));
                 yield unit;
             }
-            case 1 -> {
+            case MODE_FIND_FRIENDS -> {
                 UnitValue unit = UnitValue.INSTANCE;
                 boolean it3 = (Boolean) result;
                 String it4 = (String) errorState;
@@ -66,7 +78,7 @@
                 findFriendsFragment.mainHandler.post(new TaskRunnable6((FindFriendAdapter) this.second, (FriendItem) this.third, it3, findFriendsFragment, (ChatViewHolder3) this.fourth, (Context) this.fifth, it4));
                 yield unit;
             }
-            case 2 -> {
+            case MODE_GROUP_DETAIL -> {
                 UnitValue unit = UnitValue.INSTANCE;
                 boolean it5 = (Boolean) result;
                 String error3 = (String) errorState;
@@ -76,7 +88,7 @@
                 groupDetailActivity.mainHandler.post(new TaskRunnable6(groupDetailActivity, it5, (GroupDetailActivity) this.second, (FriendItem) this.third, (TaggedHolder) this.fourth, (TextView) this.fifth, error3, 2));
                 yield unit;
             }
-            case 3 -> {
+            case MODE_STREAM_INFO -> {
                 UnitValue unit = UnitValue.INSTANCE;
                 boolean it6 = (Boolean) result;
                 String error4 = (String) errorState;
@@ -86,7 +98,7 @@
                 ViewBuilders.mainHandler.post(new TaskRunnable6(activity, it6, (StreamInfo) this.second, (TaggedHolder) this.third, (ShowDialogAction2) this.fourth, (TextView) this.fifth, error4, 4));
                 yield unit;
             }
-            default -> {
+            case MODE_SHARE_TARGET -> {
                 UnitValue unit = UnitValue.INSTANCE;
                 List it7 = (List) result;
                 String it8 = (String) errorState;
@@ -98,7 +110,23 @@
                 ShareTargetActivity.reportFailure((ShareTargetActivity) this.second, (SerializableInt) this.third, (ResultHolder2) this.fourth, holder, (ResultHolder2) this.fifth);
                 yield unit;
             }
+            // Reached only if requireKnownMode accepts a mode that has no branch above.
+            default -> throw new IllegalStateException("Unhandled UiUpdateAction mode: " + mode);
+        };
+    }
 
+    /**
+     * Returns mode unchanged if invoke has a branch for it, and throws otherwise. Only the number is
+     * judged here, not the captures that come with it.
+     */
+    private static int requireKnownMode(int mode) {
+        return switch (mode) {
+            case MODE_EDIT_PROFILE,
+                 MODE_FIND_FRIENDS,
+                 MODE_GROUP_DETAIL,
+                 MODE_STREAM_INFO,
+                 MODE_SHARE_TARGET -> mode;
+            default -> throw new IllegalArgumentException("Unknown UiUpdateAction mode: " + mode);
         };
     }
 }
